The games list treats its entries as plain `Any`, so three places work out again whether an entry is a game or an event: opening it, choosing its layout and filling its row. Name, description and picture are also filled in twice with identical code. An entry of another type would silently get the event layout with no text and do nothing when tapped. Please make the two kinds of entry explicit to the compiler and keep the shared row filling in one place. What users see, the order of the list and where a tap leads must stay the same.

The list is built by `combine`, whose lambda returns `games + events`. Since `Game` and `Event` go in together and `submit` takes a `List<Any>`, the adapter loses the one fact it needs about each element, namely which of the two models it is. Everything after that point has to recover the fact with an `is` check.

There are three such recoveries, and they do not agree on what happens to an unexpected type. `open` has a `when` with branches for `Game` and `Event` and ignores anything else. `getItemViewType` only asks whether the item is a `Game` and returns `R.layout.item_event` otherwise. `onBindViewHolder` has an `if` for `Game` and an `else if` for `Event`, so a third type would leave the text and picture of the row untouched. As only games and events are probably ever emitted, this is not a live bug. It does mean that someone who adds a third kind of entry gets no help from the compiler and has to find all three places.

The duplication in `onBindViewHolder` comes from the same loss of type. Both branches set `name.text`, `description.text` and the picture with the same statements, but `item` is smart-cast to a different class in each, so the statements cannot be shared as they stand. The only real difference between the branches is the `subscribed` label, which only a game row sets.

I want a small private sealed class, `Row`, nested in the fragment, with one subclass wrapping a `Game` and one wrapping an `Event`. `Row` exposes what the adapter needs from either kind: the layout, the name, the description and the picture address. The elements are wrapped inside the `combine` lambda, where the type of each list is still known. From there on the adapter works with `List<Row>`, `getItemViewType` reads `layout`, and binding fills the three common views once before it handles the label for games.

The neatest alternative would be a common interface on `Game` and `Event` themselves, but they belong to the `cwalletsdk.model` package, and a layout resource has no business in a model class. Another option is a helper that takes name, description and picture and is called from both branches. That removes the repeated statements but keeps `Any` and all three type checks, so it treats the symptom only. Two adapters joined together would also separate the types, yet they would need more code than they save for rows that differ by one label.

In `open` I make the `when` an expression that yields the directions, followed by a single `navigate` call. A `when` used as an expression over a sealed class must be exhaustive, so a new subclass of `Row` fails to compile there until it has a destination. The comment saying that other items are ignored goes away with the case it describes, and so does the sentence in the `getItemViewType` comment about items that are not a `Game`.

The subclasses use getters for name, description and picture instead of copying the values when the row is built. The present code reads these properties at bind time, and I do not want to depend on whether the models can change in between. With getters, the values are still read from the wrapped object when the row is bound. I declare name and description as `CharSequence?`, which is what `TextView` accepts, and the picture as `String?`, because `loadPicture` takes a nullable address.

Take two games and three events. Today the lambda returns five elements, and for position 3 `getItemViewType` finds that the element is not a `Game` and returns `R.layout.item_event`. With the rows, `games.map` gives two game rows and `events.map` gives three event rows, so the sum again has five elements with the games at positions 0 and 1. Position 3 is an event row, whose `layout` is `R.layout.item_event`. `onCreateViewHolder` inflates `viewType` directly, so it needs no change.

Binding a game whose `isSubscribed` is false sets its texts and picture and then sets the `subscribed` view to `View.GONE`, both before and after. That assignment has to stay unconditional for every game row, because a recycled view may still show the label of another game. For an event row the label must not be looked up, since the present code never does so for events, and the check for the game subclass preserves that.

Outside this class, `Navigator` only checks whether a fragment is a `GamesFragment`, so it is unaffected, and the new type stays private. A test should pin down the order with two games and three events, the view type at a game and an event position, the label when a subscribed game's row is reused for an unsubscribed one, and the destination and id for a tap on each kind.

@@ -59,8 +59,9 @@
                     // combine waits until both flows have emitted once, then rebuilds the list
                     // whenever either changes. For example, 2 games and 3 events give 5 rows, with
                     // the games at positions 0 and 1.
-                    combine(gamesViewModel.games, gamesViewModel.events) { games, events -> games + events }
-                        .collect { adapter.submit(it) }
+                    combine(gamesViewModel.games, gamesViewModel.events) { games, events ->
+                        games.map { Row.OfGame(it) } + events.map { Row.OfEvent(it) }
+                    }.collect { adapter.submit(it) }
                 }
                 launch {
                     gamesViewModel.error.filterNotNull().collect {
@@ -77,26 +78,47 @@
         gamesViewModel.load()
     }
 
-    private fun open(item: Any) {
-        // Only Game and Event items navigate; any other item is ignored.
-        when (item) {
-            is Game -> findNavController().navigate(GamesFragmentDirections.actionGamesFragmentToGameDetailsFragment(item.id))
-            is Event -> findNavController().navigate(GamesFragmentDirections.actionGamesFragmentToEventDetailsFragment(item.id))
+    private fun open(row: Row) {
+        val directions = when (row) {
+            is Row.OfGame -> GamesFragmentDirections.actionGamesFragmentToGameDetailsFragment(row.game.id)
+            is Row.OfEvent -> GamesFragmentDirections.actionGamesFragmentToEventDetailsFragment(row.event.id)
+        }
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * One entry of the list: item_game for a Game, item_event for an Event. Both layouts have a
+     * picture, a name and a description, which are read from the wrapped object.
+     */
+    private sealed class Row(val layout: Int) {
+        abstract val name: CharSequence?
+        abstract val description: CharSequence?
+        abstract val pictureURL: String?
+
+        class OfGame(val game: Game) : Row(R.layout.item_game) {
+            override val name: CharSequence? get() = game.name
+            override val description: CharSequence? get() = game.description
+            override val pictureURL: String? get() = game.pictureURL
+        }
+
+        class OfEvent(val event: Event) : Row(R.layout.item_event) {
+            override val name: CharSequence? get() = event.name
+            override val description: CharSequence? get() = event.description
+            override val pictureURL: String? get() = event.pictureURL
         }
     }
 
     /**
-     * Two row types: item_game for a Game, item_event for an Event (both with picture, name and
-     * description).
+     * Shows the rows; only a game row has the subscribed label.
      */
-    private class GamesAdapter(val onItemSelected: (Any) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class GamesAdapter(val onItemSelected: (Row) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Only submit assigns this list, and always replaces it as a whole.
          */
-        private var items: List<Any> = listOf()
+        private var items: List<Row> = listOf()
 
-        fun submit(items: List<Any>) {
+        fun submit(items: List<Row>) {
             this.items = items
             notifyDataSetChanged()
         }
@@ -105,32 +127,25 @@
 
         /**
          * The layout resource itself serves as the view type, so onCreateViewHolder inflates
-         * viewType directly. Any item that is not a Game gets item_event.
+         * viewType directly.
          */
-        override fun getItemViewType(position: Int): Int =
-            if (items[position] is Game) R.layout.item_game else R.layout.item_event
+        override fun getItemViewType(position: Int): Int = items[position].layout
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val row = items[position]
             val view = holder.itemView
-            val name = view.findViewById<TextView>(R.id.name)
-            val description = view.findViewById<TextView>(R.id.description)
-            if (item is Game) {
-                name.text = item.name
-                description.text = item.description
-                view.findViewById<ImageView>(R.id.picture).loadPicture(item.pictureURL)
+            view.findViewById<TextView>(R.id.name).text = row.name
+            view.findViewById<TextView>(R.id.description).text = row.description
+            view.findViewById<ImageView>(R.id.picture).loadPicture(row.pictureURL)
+            if (row is Row.OfGame) {
                 // Set on every game bind, because a recycled row may still show the label from
                 // another game.
-                view.findViewById<View>(R.id.subscribed).visibility = if (item.isSubscribed) View.VISIBLE else View.GONE
-            } else if (item is Event) {
-                name.text = item.name
-                description.text = item.description
-                view.findViewById<ImageView>(R.id.picture).loadPicture(item.pictureURL)
+                view.findViewById<View>(R.id.subscribed).visibility = if (row.game.isSubscribed) View.VISIBLE else View.GONE
             }
-            view.setOnClickListener { onItemSelected(item) }
+            view.setOnClickListener { onItemSelected(row) }
         }
     }
 }
